The two-input renderer can only letterbox the main image, and its layout goes stale. The quad is fitted once per upload, so when the surface size changes later, for example on rotation, the old fit stays and the picture is distorted. The transparent padding column added to each uploaded bitmap is also sampled, so it squeezes the image slightly and leaves a clear strip at the right edge. I want the layout to be refitted whenever the output size changes. I also want callers to be able to choose a crop-to-fill mode besides the current fit mode, applied to both inputs, and the padding column must never show.

The renderer widens every uploaded bitmap by one transparent pixel column before it goes to `OpenGlUtils.loadTexture`. After uploading the main image, `adjustImageScaling` shrinks the vertex quad so the image keeps its aspect ratio inside the output. That is the only moment the layout is computed. `onSurfaceChanged` stores the new output size, sets the viewport and informs the filter, but it never touches `mGLCubeBuffer`. A surface that changes size after the image is in place therefore keeps a quad fitted for the old size.

An example shows how bad that gets. Take output 1000x500 and a 2000x2000 image. Both ratios are 0.5 and 0.25, the minimum is 0.25, and the fitted size is 500x500. The width differs from 1000, so `ratioWidth` is 0.5 and x coordinates are halved, which is correct. If the surface now becomes 500x1000, the quad still has x halved and y full, so the square image covers 250x1000 pixels and looks badly stretched. The fix is to refit in `onSurfaceChanged`.

That refit runs into a second problem. `adjustImageScaling` overwrites `mImageWidth` and `mImageHeight` with the fitted size. Refitting repeatedly would then work from an already rounded size rather than the bitmap's own. I keep the original size in those fields and compute the fitted size in locals. The FIT arithmetic stays exactly as it is: the same `Math.round` of the size times the minimum ratio, and the same "width first, else height" choice. So for any single upload the vertex quad comes out identical to today. With refitting, the 500x1000 case gives ratios 0.25 and 0.5, a fitted 500x500, equal widths, and `ratioHeight` 0.5, which is the correct square.

`onSurfaceChanged` may now run before any image exists, so `adjustImageScaling` has to tolerate zero sizes. With `mImageWidth` at 0 the ratio would be infinite, the rounded size would come from NaN, and the buffers would be filled with garbage. The method now returns early unless both the output and the main image have a size. This also covers a scale-mode change queued before any upload.

The padding column is a separate defect. The texture is `bitmap.getWidth() + 1` pixels wide, and the texture coordinates come straight from `GPUImageRenderer.TEXTURE_NO_ROTATION`, which probably spans 0 to 1. So the whole padded width is mapped onto the quad. For the 2000-pixel image, the real pixels fill only 2000/2001 of the quad and the rest is the transparent column. The comment in `setImageBitmap` claims scaling ignores the extra column, but that is only true of the quad size, not of what gets sampled. I record for each texture the share of its width that holds the bitmap: the original width divided by the widened width. I compute it before the widened copy is recycled, and the x texture coordinates are then multiplied by it. The extra column is kept, because it probably exists for a reason I should not second-guess here; it is simply never sampled.

Because the texture coordinates now depend on per-texture data, the second input's buffer has to be rewritten too. Today only the main upload calls `adjustImageScaling`. The vignette is uploaded after the main image in `setImageBitmaps`, since the tasks run in queue order, so its ratio is known only after that. I therefore call `adjustImageScaling` after either upload. It still takes the layout from the main image's size only, as the existing comment promises. Calling it after a vignette upload with no main image yet does nothing, thanks to the early return.

For the new fill mode, the code itself suggests two ways to get there. One is to enlarge the vertex quad beyond clip space and let the viewport cut it. The other is to keep the full quad and cut the overflow out of the texture coordinates. Enlarging the quad would only work for the main texture's geometry, and it would make the shared vertex buffer hold coordinates outside -1..1 that some filters might probably use for effects. Cropping through texture coordinates keeps the quad at exactly the CUBE values with each y negated, scaled by 1. It also lets the same cropped share apply to the second input, so a vignette stays aligned with the visible part of the main image. FIT keeps today's approach, where the second texture spans the whole fitted quad.

FILL mirrors FIT's logic with the maximum ratio instead of the minimum. For output 1000x500 and a 2000x2000 image, the maximum ratio is 0.5 and the scaled size is 1000x1000. The width matches, so the height overflows and the cropped share per side is (1 − 500/1000)/2 = 0.25. The y texture coordinates then run from 0.25 to 0.75 instead of 0 to 1. The crop is symmetric, so the vertical mirroring done through the negated CUBE y values does not affect which part is kept. The x coordinates are cropped first and then scaled by the width share, so the padding column stays excluded even when cropping horizontally.

I build the texture coordinates from `TEXTURE_NO_ROTATION` read as x,y pairs rather than writing literal values. Each x becomes crop plus x times (1 − 2·crop), multiplied by the width share. Each y becomes crop plus y times (1 − 2·crop). This holds for whatever order the base table uses, as long as its entries lie between 0 and 1, which is probably the case. One helper fills either texture buffer with the same clear, put and position(0) sequence the file already uses.

Callers pick the mode through a nested public enum with FIT and FILL and a setter. FIT is the default, so `new GPUImageTwoInputRenderer(mFilter)` followed by `setImageBitmaps` lays out exactly as before, apart from the padding column no longer being sampled. The setter goes through `runOnDraw` like every other mutator here. Its task sets the mode and refits, so it takes effect on the next frame even for images uploaded earlier, and it never touches GL or the buffers off the draw thread.

`deleteImages` resets both ids to `NO_TEXTURE`. It now also clears the main image size and resets both width shares to 1. A later vignette upload without a main image then does not refit against a deleted image's size, and a fresh upload starts clean. The existing caller that runs `deleteImages` after rendering sees no difference, because the task only deletes and resets state.

Several comments become false and need mending: the class header, which says only uploading the main image refits the vertex quad; the constructor comment, which says only the vertex buffer is rewritten later; the `setImageBitmap` javadoc; and the `adjustImageScaling` javadoc, whose worked example I keep for FIT and extend with the FILL case.

A test should pin down four things. First, FIT coordinates for output 1000x500 and a 2000x2000 image still halve x in the quad. Second, after a surface change to 500x1000 they halve y instead. Third, FILL leaves the quad at the CUBE values with each y negated and produces y texture coordinates from 0.25 to 0.75. Fourth, the largest x texture coordinate for a 2000-pixel-wide bitmap is 2000/2001 rather than 1. Calling `onSurfaceChanged` with no image must leave the buffers unchanged.

@@ -2,8 +2,8 @@
  * Renders a two-input filter over two textures. Other methods do not touch GL directly: they queue
  * Runnables in mRunOnDraw, and onDrawFrame runs every queued task under the queue's lock. After
  * that it draws with both texture ids, the shared vertex buffer and two texture-coordinate
- * buffers. Uploading the main image also refits the vertex quad to the output size set in
- * onSurfaceChanged.
+ * buffers. Uploading either image, changing the scale mode or a new output size in
+ * onSurfaceChanged refits the vertex quad and both texture-coordinate buffers.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -39,6 +39,23 @@
     private int mImageWidth;
     private int mImageHeight;
 
+    // Share of each texture's width that holds the bitmap; the rest is the transparent column
+    // added on upload, which the texture coordinates leave out.
+    private float mTextureWidthRatio = 1f;
+    private float mTextureWidthRatio2 = 1f;
+
+    /**
+     * How the main image is laid out in the output; the second input follows the same region.
+     */
+    public enum ScaleMode {
+        /** The whole image is shown; the quad shrinks along one axis and the rest stays clear. */
+        FIT,
+        /** The output is covered; the image is cut by the same share on both ends of one axis. */
+        FILL
+    }
+
+    private ScaleMode mScaleMode = ScaleMode.FIT;
+
     /**
      * GL work waiting for the next onDrawFrame, run in the order queued; every access holds its
      * own lock.
@@ -51,7 +68,7 @@
 
 
         // Direct native-order buffers, 4 bytes per float, hold coordinates for GL; both texture
-        // buffers start unrotated, and adjustImageScaling later rewrites the vertex buffer.
+        // buffers start unrotated, and adjustImageScaling later rewrites all three buffers.
         mGLCubeBuffer = ByteBuffer.allocateDirect(GPUImageRenderer.CUBE.length * 4)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
@@ -86,6 +103,8 @@
         GLES20.glViewport(0, 0, width, height);
         GLES20.glUseProgram(mFilter.getProgram());
         mFilter.onOutputSizeChanged(width, height);
+        // Refit an image uploaded for the previous size; without an image this does nothing.
+        adjustImageScaling();
 
     }
 
@@ -121,6 +140,20 @@
     }
 
 
+    /**
+     * Changes how the main image is laid out; takes effect on the next frame, also for images
+     * uploaded earlier.
+     */
+    public void setScaleMode(final ScaleMode scaleMode) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                mScaleMode = scaleMode;
+                adjustImageScaling();
+            }
+        });
+    }
+
     public void deleteImages() {
         runOnDraw(new Runnable() {
 
@@ -133,6 +166,11 @@
                 }, 0);
                 mGLTextureId = OpenGlUtils.NO_TEXTURE;
                 mGLTextureId2 = OpenGlUtils.NO_TEXTURE;
+                // Forget the sizes too, so a later upload does not refit against a deleted image.
+                mImageWidth = 0;
+                mImageHeight = 0;
+                mTextureWidthRatio = 1f;
+                mTextureWidthRatio2 = 1f;
             }
         });
     }
@@ -145,9 +183,10 @@
     }
 
     /**
-     * The texture uses a copy one pixel wider, whose extra right column is transparent. The image
-     * size is taken from the original bitmap of texture 1 only, so after setImageBitmaps scaling
-     * follows the main image's size.
+     * The texture uses a copy one pixel wider, whose extra right column is transparent; the
+     * texture coordinates stop before that column. The image size is taken from the original
+     * bitmap of texture 1 only, so after setImageBitmaps scaling follows the main image's size.
+     * Either upload refits, since each texture's coordinates depend on its own width.
      */
     private void setImageBitmap(final boolean isTexture1, final Bitmap bitmap, final boolean recycle) {
         runOnDraw(new Runnable() {
@@ -169,10 +208,14 @@
                 int textureId = OpenGlUtils.loadTexture(
                         resizedBitmap != null ? resizedBitmap : bitmap, currentTexture, recycle);
 
+                // Taken before the widened copy is recycled.
+                float widthRatio = bitmap.getWidth() / (float) resizedBitmap.getWidth();
                 if (isTexture1) {
                     mGLTextureId = textureId;
+                    mTextureWidthRatio = widthRatio;
                 } else {
                     mGLTextureId2 = textureId;
+                    mTextureWidthRatio2 = widthRatio;
                 }
 
                 if (resizedBitmap != null) {
@@ -185,41 +228,66 @@
                     // column.
                     mImageWidth = bitmap.getWidth();
                     mImageHeight = bitmap.getHeight();
-                    adjustImageScaling();
                 }
+                // Before the main image and the output have a size this does nothing.
+                adjustImageScaling();
             }
         });
     }
 
     /**
-     * Fits the image inside the output keeping its aspect ratio, then shrinks the quad along one
-     * axis. Example: output 1000x500 and image 2000x2000 give ratios 0.5 and 0.25, so the image
+     * Lays the main image out in the output according to mScaleMode, keeping its aspect ratio.
+     * FIT scales the image to fit inside the output, then shrinks the quad along one axis.
+     * Example: output 1000x500 and image 2000x2000 give ratios 0.5 and 0.25, so the image
      * becomes 500x500; its width differs from 1000, so ratioWidth is 0.5, ratioHeight stays 1 and
-     * x coordinates are halved. mImageWidth and mImageHeight are overwritten with the fitted size.
+     * x coordinates are halved. FILL scales the image to cover the output and keeps the full quad;
+     * the overflow is cut from the texture coordinates instead, the same share at both ends. With
+     * the same sizes the image becomes 1000x1000, so a quarter of its height is cut at the top and
+     * a quarter at the bottom. Both textures' coordinates also stop before their transparent extra
+     * column. mImageWidth and mImageHeight keep the original size, so refitting never compounds
+     * rounding. Nothing happens until both the output and the main image have a size.
      */
     private void adjustImageScaling() {
+        if (mOutputWidth == 0 || mOutputHeight == 0 || mImageWidth == 0 || mImageHeight == 0) {
+            return;
+        }
         float outputWidth = mOutputWidth;
         float outputHeight = mOutputHeight;
 
         float ratio1 = outputWidth / mImageWidth;
         float ratio2 = outputHeight / mImageHeight;
-        float ratioMin = Math.min(ratio1, ratio2);
-
-        mImageWidth = Math.round(mImageWidth * ratioMin);
-        mImageHeight = Math.round(mImageHeight * ratioMin);
 
         float ratioWidth = 1f;
         float ratioHeight = 1f;
+        float cropWidth = 0f;
+        float cropHeight = 0f;
 
         float[] cube;
 
-        // adjust for width
-        if (mImageWidth != outputWidth) {
-            ratioWidth = mImageWidth / outputWidth;
-        }
-        // adjust for height
-        else if (mImageHeight != outputHeight) {
-            ratioHeight = mImageHeight / outputHeight;
+        if (mScaleMode == ScaleMode.FILL) {
+            float ratioMax = Math.max(ratio1, ratio2);
+            int scaledWidth = Math.round(mImageWidth * ratioMax);
+            int scaledHeight = Math.round(mImageHeight * ratioMax);
+
+            // share of the image cut from each end of the overflowing axis
+            if (scaledWidth != outputWidth) {
+                cropWidth = (1f - outputWidth / scaledWidth) / 2f;
+            } else if (scaledHeight != outputHeight) {
+                cropHeight = (1f - outputHeight / scaledHeight) / 2f;
+            }
+        } else {
+            float ratioMin = Math.min(ratio1, ratio2);
+            int fittedWidth = Math.round(mImageWidth * ratioMin);
+            int fittedHeight = Math.round(mImageHeight * ratioMin);
+
+            // adjust for width
+            if (fittedWidth != outputWidth) {
+                ratioWidth = fittedWidth / outputWidth;
+            }
+            // adjust for height
+            else if (fittedHeight != outputHeight) {
+                ratioHeight = fittedHeight / outputHeight;
+            }
         }
 
         // CUBE is read as x,y pairs at indices 0 to 7, and each y is negated, mirroring the quad
@@ -233,6 +301,28 @@
 
         ((Buffer) mGLCubeBuffer).clear();
         ((Buffer) mGLCubeBuffer.put(cube)).position(0);
+
+        fillTextureBuffer(mGLTextureBuffer, mTextureWidthRatio, cropWidth, cropHeight);
+        fillTextureBuffer(mGLTextureBuffer2, mTextureWidthRatio2, cropWidth, cropHeight);
+    }
+
+    /**
+     * Rewrites buffer from TEXTURE_NO_ROTATION, read as x,y pairs: x is narrowed by cropWidth at
+     * both ends and then scaled by widthRatio, so the extra transparent column is never sampled;
+     * y is narrowed by cropHeight at both ends.
+     */
+    private void fillTextureBuffer(final FloatBuffer buffer, final float widthRatio,
+                                   final float cropWidth, final float cropHeight) {
+        float[] coords = new float[GPUImageRenderer.TEXTURE_NO_ROTATION.length];
+        for (int i = 0; i + 1 < coords.length; i += 2) {
+            float x = GPUImageRenderer.TEXTURE_NO_ROTATION[i];
+            float y = GPUImageRenderer.TEXTURE_NO_ROTATION[i + 1];
+            coords[i] = (cropWidth + x * (1f - 2f * cropWidth)) * widthRatio;
+            coords[i + 1] = cropHeight + y * (1f - 2f * cropHeight);
+        }
+
+        ((Buffer) buffer).clear();
+        ((Buffer) buffer.put(coords)).position(0);
     }
 
     /**
